The user model holds a count and a date string for each earning activity (spin, watch, captcha), but nothing ties the two together. Any screen that wants "how many times today" has to compare the stored date with today itself and treat a stale count as zero. Recording one more use means resetting the count on a new day, bumping it and writing the date, all by hand. The model should answer "how many on this day" for each activity and record one more use on a given day, restarting the count when the day has changed.

Today the class is a plain bean. Each activity has a long counter that starts at 0 (spinAndEarnNumber, watchAndEarnNo, captchaAndEarnNo) and a String date that starts at null (spinAndEarnDate, watchAndEarnDate, captchaDate). The header comment says so outright: nothing here links a count to its date, and callers keep them consistent through the setters. Every setter writes one field and nothing else.

That pushes the same daily-reset rule into each activity screen. I know the captcha screen compares DateUtils.getTodayDateInYearMonthDayString() with getCaptchaDate() before it looks at getCaptchaAndEarnNo(). The spin screen checks getSpinAndEarnDate() for null, sometimes sets the number back to 0, and writes getSpinAndEarnNumber() + 1 out. The main screen shows the watch limit minus getWatchAndEarnNo(). That last one probably shows a stale remaining count when the stored date is yesterday's, unless it resets the number somewhere before. The rule is the same for all three activities: a count only means something for the day it is stamped with. The model owns both halves, so it is the natural place to state that rule once.

I want two operations per activity. The first reads the count as seen on a given day. The second records one more use on a given day. The day comes in as a parameter instead of being computed here. The model has no notion of "today", and the date strings are written in whatever format the caller chose. Taking the day from the caller keeps the model free of clocks and time zones. It also keeps it free of any particular date helper. The callers already produce today's string in one way, and they pass it through.

The read operation returns the stored count when the stored date equals the given day, and 0 otherwise. The write operation computes that same value, adds one and stores both the new count and the day. Both rest on one private static helper, countOn(storedDate, storedCount, day). Then the equality rule lives in exactly one place instead of six. I write the helper as day != null && day.equals(storedDate), so a null stored date (a fresh user) never matches a real day. A null day reads as 0 instead of throwing. It is also static and private, so it cannot show up as a bean property.

I considered adding a single general method keyed by an activity name or an enum. That would bring a new type, or stringly-typed dispatch, into a class that so far has only fields and accessors. The three activities already have their own field names, and callers reach them by those names. So one reader and one recorder per activity follows the file's shape: getSpinAndEarnNumberOn / recordSpinAndEarn, getWatchAndEarnNoOn / recordWatchAndEarn, getCaptchaAndEarnNoOn / recordCaptchaAndEarn. The readers keep the existing getter name and add an "On" suffix, so they sit next to the getters they refine.

There is one naming concern. The class is likely filled from and written to the document store by bean conventions. A getter that takes an argument is not a bean property, and neither is a method named record…. So the new members add no field to whatever gets serialized or deserialized. The stored format stays exactly as it is. I keep all existing setters and getters unchanged. Every current caller compiles and behaves as before. The spin screen still calling setSpinAndEarnNumber(0L) and the withdraw screen calling setCaptchaAndEarnNo(0L) remain valid. Moving those callers onto the new methods is follow-up work on their side, not something this class forces.

An example with a stored spin date of "2024-05-01" and a spin count of 3. Today, getSpinAndEarnNumber() returns 3 no matter what day the caller has in mind, and it is up to the caller to notice the date. Under the new lines, getSpinAndEarnNumberOn("2024-05-01") returns 3 and getSpinAndEarnNumberOn("2024-05-02") returns 0. recordSpinAndEarn("2024-05-02") leaves the count at 1 and the date at "2024-05-02". recordSpinAndEarn("2024-05-01") would instead leave the count at 4 with the date unchanged.

A fresh instance is the second case worth spelling out. The counts are 0 and the dates null, so every reader returns 0 for any day. The first recordCaptchaAndEarn(day) call sets captchaAndEarnNo to 1 and captchaDate to day. That matches what a caller writing "No_of_times" = count + 1 with today's date would produce by hand.

The null-day case is deliberately quiet. The reader returns 0, and the recorder sets the count to 1 and stores null as the date. A later read with a real day again returns 0. I do not add a guard that throws, because nothing else in the class throws and the callers always have a day string to hand. Counts can still go past any daily limit through record…. Enforcing a limit stays with the callers, since the limits live with them and this class does not know them.

Three comments become wrong once this lands, and I fix each one. The file header says nothing links a count to its date. It should now say that counts can be read and bumped for a given day, while the plain setters still write count and date independently. The counter field comment should mention the same pairing. The date comment claims that any comparison is done outside this class. Now the class does an exact string-equality comparison, though parsing still happens elsewhere, so I reword it to say that.

The methods are all small. I place each activity's pair right after that activity's date setter, where the date and count are already in view. The shared helper goes at the end of the class. Nothing outside this class has to change for it to compile.

A test should pin down several cases. A reader returns the stored count only on an exact match of the date string, and 0 for a different string, for a null stored date and for a null day. A recorder called twice on the same day leaves the count at stored + 2. A recorder called on a new day leaves it at 1 with the new date stored. The test should also check that each activity touches only its own pair of fields, so recording a spin does not move the watch or captcha counts or dates.

@@ -2,8 +2,10 @@
  * Mutable record of one user: profile fields, a point balance, and for each of three earning
  * activities (spin, watch, captcha) a count paired with a date string. Numeric fields start at 0,
  * strings at null and the profile flag at false, so a fresh instance reads as a user with no
- * points and no activity. Nothing here checks ranges, enforces a date format or links a count to
- * its date; callers keep them consistent through the setters.
+ * points and no activity. Nothing here checks ranges or enforces a date format. Each count can be
+ * read for a given day, which yields 0 when its stored date is a different day, and recorded for a
+ * given day, which restarts it at 1 when the day has changed; the plain setters still write a
+ * count and its date independently.
  */
 package com.torvofen.earnTreasure.DataModals;
 
@@ -16,14 +18,15 @@
     private long points=0;
     /**
      * Activity counters each start at 0; each is paired with a date string (spinAndEarnDate,
-     * watchAndEarnDate, captchaDate) that stays null until set.
+     * watchAndEarnDate, captchaDate) that stays null until set. The day-aware readers and recorders
+     * below treat a count as belonging only to the day its date holds.
      */
     private long spinAndEarnNumber=0;
     private long watchAndEarnNo = 0;
     private long captchaAndEarnNo = 0;
     /**
-     * Dates are plain Strings, so any comparison or parsing is done outside this class in whatever
-     * format the setter was given.
+     * Dates are plain Strings in whatever format the setter was given. This class only compares
+     * them for exact equality with a caller-supplied day; any parsing is done outside it.
      */
     private String spinAndEarnDate;
     private String captchaDate;
@@ -116,12 +119,46 @@
         this.spinAndEarnDate = spinAndEarnDate;
     }
 
+    /**
+     * Spins counted for the given day: the stored count when spinAndEarnDate equals day, otherwise
+     * 0 because the stored count belongs to another day.
+     */
+    public long getSpinAndEarnNumberOn(String day) {
+        return countOn(spinAndEarnDate, spinAndEarnNumber, day);
+    }
+
+    /**
+     * Records one spin on the given day, starting the count again at 1 when the stored date is a
+     * different day, and stores day as the new spinAndEarnDate.
+     */
+    public void recordSpinAndEarn(String day) {
+        spinAndEarnNumber = countOn(spinAndEarnDate, spinAndEarnNumber, day) + 1;
+        spinAndEarnDate = day;
+    }
+
     public String getCaptchaDate() {
         return captchaDate;
     }
 
     public void setCaptchaDate(String captchaDate) {
         this.captchaDate = captchaDate;
+    }
+
+    /**
+     * Captchas counted for the given day: the stored count when captchaDate equals day, otherwise
+     * 0 because the stored count belongs to another day.
+     */
+    public long getCaptchaAndEarnNoOn(String day) {
+        return countOn(captchaDate, captchaAndEarnNo, day);
+    }
+
+    /**
+     * Records one captcha on the given day, starting the count again at 1 when the stored date is
+     * a different day, and stores day as the new captchaDate.
+     */
+    public void recordCaptchaAndEarn(String day) {
+        captchaAndEarnNo = countOn(captchaDate, captchaAndEarnNo, day) + 1;
+        captchaDate = day;
     }
 
     public String getWatchAndEarnDate() {
@@ -131,4 +168,28 @@
     public void setWatchAndEarnDate(String watchAndEarnDate) {
         this.watchAndEarnDate = watchAndEarnDate;
     }
+
+    /**
+     * Watches counted for the given day: the stored count when watchAndEarnDate equals day,
+     * otherwise 0 because the stored count belongs to another day.
+     */
+    public long getWatchAndEarnNoOn(String day) {
+        return countOn(watchAndEarnDate, watchAndEarnNo, day);
+    }
+
+    /**
+     * Records one watch on the given day, starting the count again at 1 when the stored date is a
+     * different day, and stores day as the new watchAndEarnDate.
+     */
+    public void recordWatchAndEarn(String day) {
+        watchAndEarnNo = countOn(watchAndEarnDate, watchAndEarnNo, day) + 1;
+        watchAndEarnDate = day;
+    }
+
+    /**
+     * Count stored against storedDate as seen on day; a null day never matches, so it reads as 0.
+     */
+    private static long countOn(String storedDate, long storedCount, String day) {
+        return day != null && day.equals(storedDate) ? storedCount : 0;
+    }
 }
